A list that mixes row layouts often includes section headers or separators, but today every row responds to taps and selection whatever its view type. Let an adapter subclass declare that certain view types are not selectable or clickable. Adapters that declare nothing must keep all rows enabled.

The adapter already knows what kind of row sits at each position, because getItemViewType hands the question to the subclass through getItemType. That knowledge never reaches the list view's notion of an enabled row. Nothing here answers isEnabled or areAllItemsEnabled, so the platform's BaseAdapter defaults apply and both say true. A subclass whose type 0 is a section header therefore gets a header that highlights and fires the item click listener like any other row, unless it works around that itself.

I want the decision made per type, since the type is what separates a header from a content row. A protected isTypeEnabled beside getItemType, returning true by default, does that without forcing existing subclasses to implement anything, which another abstract method would. Asking each subclass to override isEnabled directly is possible already, but it is easy to forget areAllItemsEnabled, and then the two answers contradict each other. Deriving both from one hook keeps them consistent.

Take a subclass where getItemType(0) is 0, getItemType(1) is 1, and type 0 is declared disabled. Now isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled. Afterwards isEnabled(0) is false, isEnabled(1) stays true, and areAllItemsEnabled is false, because the loop over the types below getViewTypeCount stops at type 0. With no override, all three remain true; the differences are that areAllItemsEnabled loops over the view types and that isEnabled also calls getItemType, which should be cheap since it is consulted for every row anyway.

ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so a type's answer should not change later; the comment on the hook says so. ListView may also leave out dividers next to disabled rows, which suits headers but is worth checking on screen. areAllItemsEnabled goes by the declared types, not the current data, so it can be false while no disabled row is present; that is safe, because isEnabled still decides each row. A test should pin down the two-type case above and the default where nothing is overridden.

@@ -87,6 +87,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Goes by the view types, not the current data, so the answer holds when the list changes.
+        for (int type = 0; type < getViewTypeCount(); type++) {
+            if (!isTypeEnabled(type))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getItemViewType(position));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return getItemType(position);
     }
@@ -102,6 +117,14 @@
                                                      ViewGroup parent);
 
     protected abstract int getItemType(int position);
+
+    /**
+     * Override to return false for types such as section headers, whose rows must not be selected
+     * or clicked. The answer for a type must not change while the adapter is in use.
+     */
+    protected boolean isTypeEnabled(int type) {
+        return true;
+    }
 
     public FA getActivity() {
         return activity;
